Starting a VPN server refresh is fire and forget. The fetch runs asynchronously, and when the address set is missing, a read is cancelled or remote config turns server select off, the only trace is a log line. A screen that waits for servers has to keep polling and cannot tell "still loading" from "will never arrive". Let whoever calls updateVpnServerConfig optionally be told once how that fetch ended: servers available, refreshed but no usable server, address set not found, read cancelled, or disabled. Existing calls without this must behave as they do now.

updateVpnServerConfig returns nothing and only starts work. If shouldUseVpnServersSelect is false it logs a debug message and returns; otherwise it hands over to updateAddressesSet, whose answer comes back later. The comment on checkIsReadyAndUpdate spells out the consequence: the emptiness check sees servers from an earlier completed fetch, and until one has landed it returns false. A caller that gets false has no signal for when to ask again.

The cause is that every ending of the chain is private to the listeners. A cancelled address read logs "failed to get vpn and api addresses", a missing set logs that it doesn't exist in db, a cancelled server read logs "failed to get vpn servers", and success logs "fetched vpn servers config from Firebase". All four facts exist at a precise point in the code, and none of them gets back to whoever started the fetch.

The file does have an event mechanism, and the comment near the top of the object ties DidUpdateApiHostsEvent to hostnames being updated. I consider a matching event for servers and decide against it. The same comment calls the bus optional, so a null bus would again mean silence. An event is also broadcast: checkIsReadyAndUpdate can start fetches of its own, and a subscriber could not tell whose fetch it is hearing about. A callback passed to the call belongs to exactly that call.

So updateVpnServerConfig takes an optional onFinished function and passes it down through updateAddressesSet into updateVpnServersList. It receives a VpnServersUpdateResult. I prefer an enum to a plain Boolean because the endings call for different reactions: a cancelled read may be worth retrying, while a set that isn't in the database or a switched-off feature is not. A Boolean would merge those back into the ambiguity I am trying to remove.

Take a configured set name with no node behind it. At present data.getValue gives null, the "wrong firebase address set given" message is logged, and onDataChange returns; the caller learns nothing. With the callback in place the same message is logged and the caller then receives ADDRESS_SET_NOT_FOUND. vpnServers is not touched on that path in either case, so whatever an earlier fetch left there is still usable.

Success needs more care than a single value. Suppose the set lists "de" with names "a" and "b". If the server node knows "a", the refill holds one server under "de" and the result is UPDATED. If it knows neither, the merge probably still yields "de" with an empty list, so the map is not empty although nobody can connect to anything. Today both cases end in the same "fetched" message. I report the second as UPDATED_WITHOUT_SERVERS, by checking whether every country's list is empty. A set with no countries at all gives an empty map, for which that check is also true, so it lands in the same result.

To run that check I keep the merged map in a local variable and look at it, not at vpnServers. The shared map can be refilled by another fetch, and the result should describe what this one produced. The clear still comes first, the merge second and the putAll third, so the contents and the order of the refill stay as they are.

Remote config can be off at two moments. When it is off at the start, updateVpnServerConfig can answer straight away, which means the callback runs before the method returns; I state that in its documentation, because a caller that sets up its waiting state after the call would otherwise be caught out. It can also be switched off while the address read is in flight. Then the condition guarding updateVpnServersList is false although the caller did ask for servers, and without a branch there the callback would be lost. An else-if on updateVpnServers reports DISABLED for exactly that case and leaves the API-only path alone.

The API-only path passes false and no callback, so updateApiHostnames needs no change. BaseVpnActivity and FirebaseRemoteConfigHelper call it with no arguments, and ApiServiceManager only reads the hostnames, so none of them notices anything. For updateVpnServerConfig itself I use a default of null together with JvmOverloads, since the program mixes Java and Kotlin and a Java caller must keep its no-argument method. updateVpnServersList also gets a default, which keeps any existing Kotlin call within the module compiling.

I leave the checkIsReadyAndUpdate signature as it is. It overrides a declaration in the parent, and its Boolean answer is about the present moment, which is a different question. Its comment gets a pointer to the callback instead, so that someone puzzled by the false return finds the other way. The comment saying that a cancelled read only logs is no longer accurate, so I reword it to say that such a read is logged and reported.

There are limits worth knowing. Firebase probably holds a one-shot read open while the device is offline, so the callback can come late; I add no timeout, because the right wait depends on the screen. The callback is also held until the read ends, so an activity that passes one should check that it is still alive when it fires. A value that cannot be converted to the model class presumably throws out of getValue as it does now, and I do not turn that into a result.

A test should pin down one call per fetch for each ending: both cancelled reads give READ_CANCELLED, a null set gives ADDRESS_SET_NOT_FOUND, and a matching and a non-matching server name give the two refill results. It should also cover remote config being off at the start and being turned off between the call and the address answer, expecting DISABLED both times and no server read. Finally, on UPDATED the callback should already see the refilled vpnServers, since it is invoked last, and a call without a callback should simply complete.

@@ -4,7 +4,8 @@
  * entries are saved to preferences, copied into apiHostnames, and an event is posted. If the
  * caller asked for it and VPN server select is enabled, a second read of the server node is
  * matched against the set's per-country names to refill vpnServers. Both reads are one-shot and
- * asynchronous, so their results arrive after the calling method has returned.
+ * asynchronous, so their results arrive after the calling method has returned. A caller of
+ * updateVpnServerConfig can pass a callback to learn how its fetch ended.
  */
 package com.calrator.androidclient.firebase
 
@@ -22,6 +23,26 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * How a fetch started by [FirebaseVpnServerProvider.updateVpnServerConfig] ended.
+ */
+enum class VpnServersUpdateResult {
+    /** vpnServers was refilled and at least one country has a server. */
+    UPDATED,
+
+    /** vpnServers was refilled, but no country in the address set has a known server. */
+    UPDATED_WITHOUT_SERVERS,
+
+    /** The configured address set doesn't exist in the database; vpnServers is left as it was. */
+    ADDRESS_SET_NOT_FOUND,
+
+    /** One of the two reads was cancelled; vpnServers is left as it was. */
+    READ_CANCELLED,
+
+    /** Remote config doesn't allow vpn server select; vpnServers is left as it was. */
+    DISABLED
+}
+
 object FirebaseVpnServerProvider : AbstactFirebaseVpnServerProvider() {
 
     /**
@@ -44,13 +65,19 @@
     val apiHostnames = Collections.synchronizedList(ArrayList<String>())
 
     /**
-     * Reads the child named addressSetName once. A cancelled read only logs, leaving apiHostnames
-     * and vpnServers as they were. updateVpnServers lets the API-only path skip the second read.
-     */
-    private fun updateAddressesSet(updateVpnServers: Boolean, addressSetName: String) {
+     * Reads the child named addressSetName once. A cancelled read is logged and reported, leaving
+     * apiHostnames and vpnServers as they were. updateVpnServers lets the API-only path skip the
+     * second read; that path passes no onFinished, which only reports on vpn servers.
+     */
+    private fun updateAddressesSet(
+            updateVpnServers: Boolean,
+            addressSetName: String,
+            onFinished: ((VpnServersUpdateResult) -> Unit)? = null
+    ) {
         addressesRef.child(addressSetName).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 LogRouter.logVerbose(LOG, "failed to get vpn and api addresses: $error")
+                onFinished?.invoke(VpnServersUpdateResult.READ_CANCELLED)
             }
 
             override fun onDataChange(data: DataSnapshot) {
@@ -58,6 +85,7 @@
                 if (addressSet == null) {
                     LogRouter.logVerbose(LOG, "wrong firebase address set given ($addressSetName) - " +
                             "it doesn't exist in db. Firebase vpn and api unlock won't work")
+                    onFinished?.invoke(VpnServersUpdateResult.ADDRESS_SET_NOT_FOUND)
                     return
                 }
 
@@ -82,16 +110,23 @@
                 // Both the caller's flag and remote config must allow it; updateApiHostnames
                 // passes false, so only updateVpnServerConfig reaches the server read.
                 if (updateVpnServers && remoteConfig.shouldUseVpnServersSelect) {
-                    updateVpnServersList(addressSet)
+                    updateVpnServersList(addressSet, onFinished)
+                } else if (updateVpnServers) {
+                    // Remote config was switched off while the address set was being read.
+                    onFinished?.invoke(VpnServersUpdateResult.DISABLED)
                 }
             }
         })
     }
 
-    internal fun updateVpnServersList(addressSet: AddressSet) {
+    internal fun updateVpnServersList(
+            addressSet: AddressSet,
+            onFinished: ((VpnServersUpdateResult) -> Unit)? = null
+    ) {
         serversRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 LogRouter.logVerbose(LOG, "failed to get vpn servers: $error")
+                onFinished?.invoke(VpnServersUpdateResult.READ_CANCELLED)
             }
 
             override fun onDataChange(data: DataSnapshot) {
@@ -102,16 +137,24 @@
                 // Contents are replaced rather than merged, so servers dropped from the set or
                 // from the node disappear after each fetch.
                 vpnServers.clear()
-                vpnServers.putAll(mergeVpnServersMap(addressSet, servers))
+                val mergedServers = mergeVpnServersMap(addressSet, servers)
+                vpnServers.putAll(mergedServers)
 
                 LogRouter.logWarning(LOG, "fetched vpn servers config from Firebase")
+
+                // Countries without a known server are still in the map, so look at their lists.
+                val hasNoServers = mergedServers.values.all { it.isEmpty() }
+                onFinished?.invoke(
+                        if (hasNoServers) VpnServersUpdateResult.UPDATED_WITHOUT_SERVERS
+                        else VpnServersUpdateResult.UPDATED)
             }
         })
     }
 
     /**
      * updateVpnServerConfig only starts an asynchronous fetch, so the emptiness check below sees
-     * servers from an earlier completed fetch; until one has landed this returns false.
+     * servers from an earlier completed fetch; until one has landed this returns false. To be told
+     * when a fetch ends, call updateVpnServerConfig with a callback.
      */
     override fun checkIsReadyAndUpdate(forceUpdate: Boolean): Boolean {
         if (!remoteConfig.shouldUseVpnServersSelect) {
@@ -133,13 +176,20 @@
         updateAddressesSet(false, remoteConfig.serversAddressesConfigSet) // don't update vpn servers
     }
 
-    fun updateVpnServerConfig() {
+    /**
+     * Starts a fetch of the vpn servers. onFinished, when given, is called once with the way this
+     * fetch ended. If vpn server select is already disabled, that happens before this method
+     * returns; otherwise it happens when the reads complete.
+     */
+    @JvmOverloads
+    fun updateVpnServerConfig(onFinished: ((VpnServersUpdateResult) -> Unit)? = null) {
         if (!remoteConfig.shouldUseVpnServersSelect) {
             LogRouter.logDebug(LOG, "firebase provider address update rejected - vpn server select is disabled via remote config")
+            onFinished?.invoke(VpnServersUpdateResult.DISABLED)
             return
         }
 
-        updateAddressesSet(true, remoteConfig.serversAddressesConfigSet) // update vpn servers
+        updateAddressesSet(true, remoteConfig.serversAddressesConfigSet, onFinished) // update vpn servers
     }
 }
 
